Interstitial events from the Unity ads helper reach no one except the application's pending callback. Ready, start and error events for the "video" placement are dropped, so the ad manager has to poll readiness. The helper also registers its listener with Unity every time `initUnityAds` gets past its early checks. When both placements are already ready, it never registers the listener at all, so that helper gets no events, including interstitial finishes. Interstitial events should be available to a caller the same way rewarded events are, each helper should be registered exactly once, and callers should be able to unregister it.

Today the helper has one outward channel for events, `rewardListener`, and it only fires for the "rewardedVideo" placement. `onUnityAdsReady` and `onUnityAdsStart` both check `!placementId.equals("video")` first, so anything about the interstitial placement is swallowed. `onUnityAdsError` does the same with `contains("video")`. The only interstitial event that does anything is `onUnityAdsFinish`. It clears `application.adShowing`, calls `application.pendingCallback.onResult(true)` and asks `application.adManager` to preload. The comment above the ready handler says outright that the interstitial side polls readiness instead of listening. A caller that wants to know when an interstitial becomes ready or fails has nothing to subscribe to. A caller that wants to know how an interstitial ended only gets the flattened `true`.

The second problem is where `UnityAds.addListener(unityListener)` sits. It is the last statement inside the game-ID check, after the initialize decision, and it runs on every call that reaches it. `initUnityAds` is called twice on the same helper elsewhere in the program. Whether the SDK ignores the same listener object being added twice still has to be checked, and I would rather the helper not depend on it. The mirror problem is worse. When both `UnityAds.isReady("rewardedVideo")` and `UnityAds.isReady("video")` are true, the method returns before reaching the add. A helper created after the ads have loaded therefore never hears `onUnityAdsFinish`. Its `application.adShowing` would stay true after an interstitial shown through it, and the pending callback would never fire. The existing comment even notes that in that branch "no listener is added".

Take a concrete case. Say `st.gameId` is non-empty, `pam.unityWeight` is 5, and both placements report ready. Right now the weight check passes, the both-ready branch returns, and `unityListener` is never registered. In the new version the listener is registered just before that readiness check, so the same call ends with the helper subscribed and no initialize, as before. A second case: the same settings, but "video" not ready and `initUnityAds` called twice. Right now that means two `UnityAds.initialize` calls and two `addListener` calls. Afterwards it still means two initialize calls, which I leave alone because that decision is not part of this task, but only one registration.

For the new channel I am adding a separate interface next to `AdEventListener` rather than widening `AdEventListener` itself. Other code in the program probably implements `AdEventListener` for the rewarded flow. Adding methods to it would break those implementations and would force rewarded listeners to handle interstitial calls they do not care about. The new interface has ready, start, error and finished callbacks. The finished callback receives the real `UnityAds.FinishState`, so a listener can tell COMPLETED, SKIPPED and ERROR apart. The field for it sits beside `rewardListener` and is public in the same way, since that is how this class exposes its listeners.

The application path in `onUnityAdsFinish` stays exactly as it is. Any finish state still counts as shown, `adShowing` is cleared, the callback gets `true`, and preload is requested. The new listener is notified after that block and outside the `application != null` check. It is a separate subscriber and should not depend on whether the helper was built with an activity. I am updating the comment there so it no longer implies the callback is the only consumer.

In the ready and start handlers, the nested `!equals("video")` / `equals("rewardedVideo")` structure becomes an if/else-if on the two placements. For any input the rewarded branch is taken exactly when it was taken before, because an ID equal to "rewardedVideo" is never equal to "video". The only new behaviour is the interstitial branch. Any other placement ID still reaches neither listener.

The error handler needs more care because it uses `contains`, not `equals`. Currently the rewarded error fires when the string does not contain "video" and does contain "rewardedVideo". "rewardedVideo" has a capital V, so it does not contain the lowercase "video". I keep the `contains` tests and order them as interstitial first, rewarded in the else. The rewarded error then fires under exactly the old condition. The interstitial error fires for any string containing "video", the set the current code silently discards.

To stop the two placement IDs being spelled out in a dozen places, I am introducing public constants for "video" and "rewardedVideo" and using them in the listener and in the readiness checks in `initUnityAds`. The values are the same strings, so nothing stored or sent to the SDK changes. Code elsewhere that calls `UnityAds.show(..., "video")` with the literal keeps working. I considered leaving the literals, but the new branches would add even more copies, and a constant makes it obvious that the listener and the initializer talk about the same placements.

For registration I am adding a private boolean on the helper and a small private method that adds the listener only when that flag is false, then sets it. The call moves to just after the "no weight and no reward count" early return and before the both-ready check. The cases that never registered because Unity is not configured at all are unchanged: a missing or empty game ID, or zero weight together with zero reward count. Every path past that point now registers once. The trailing `addListener` at the bottom of the method and its comment go away, and the comment on the both-ready branch drops its now-false remark about the listener. Registering before `UnityAds.initialize` rather than after also means early ready events are less likely to slip past a listener added a moment too late.

Once registration is tracked, there should be a way to undo it. Each helper holds an activity, and a listener left registered with a static SDK keeps that activity reachable. I am adding a public `release()` that calls `UnityAds.removeListener(unityListener)` if the flag is set and clears the flag, so a later `initUnityAds` registers again. `removeListener` belongs to the same SDK API as `addListener`, which the file already uses. Nothing calls `release()` yet, so no current behaviour depends on it.

The empty `else if` branch that checks rewarded readiness does nothing. I only switch its literal to the constant and otherwise leave it, since removing dead-looking code is not what this task is about. The class header comment and the javadocs on `AdEventListener` and `initUnityAds` each describe the old routing or the old registration rule, so each gets updated to match.

For tests, I would pin down the following. With a mocked helper and both listeners set, `onUnityAdsReady("video")` reaches only the interstitial listener and `onUnityAdsReady("rewardedVideo")` only the rewarded one, and the same holds for start. For errors, `onUnityAdsError(any, "rewardedVideo")` still reaches `onRewardError`, and a string containing "video" reaches the interstitial error. `onUnityAdsFinish("video", SKIPPED)` should still call `pendingCallback.onResult(true)` and preload, and should also pass SKIPPED to the interstitial listener. With the SDK's static calls stubbed, calling `initUnityAds` twice should add the listener once. A call with both placements ready should still add it, and `release()` followed by `initUnityAds` should add it again.

The change a caller would notice comes down to three things. Helpers now get events even when they are initialized after both placements are ready. Repeated `initUnityAds` calls no longer stack registrations. There is a new optional interstitial listener and a `release()` method. The result passed to the application's pending callback and the preload behaviour are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Unity ads library and routes its events for two placements, "video" for
  * interstitials and "rewardedVideo" for rewarded ads. initUnityAds decides from stored settings
- * whether initializing is needed and registers UnityListener. The listener sends rewarded events
- * to rewardListener. When an interstitial finishes, it hands the result to the application's
- * pending callback and asks the ad manager to preload.
+ * whether initializing is needed and registers UnityListener once per helper. The listener sends
+ * rewarded events to rewardListener and interstitial events to interstitialListener. When an
+ * interstitial finishes, it also hands the result to the application's pending callback and asks
+ * the ad manager to preload.
  */
 package app.ads.mediation;
 
@@ -20,9 +21,26 @@
 
 public class UnityAdsHelper  {
 
-    /**
-     * Receives rewarded-video events only; interstitial results go through the application's
-     * pendingCallback instead.
+    public static final String PLACEMENT_INTERSTITIAL = "video";
+    public static final String PLACEMENT_REWARDED = "rewardedVideo";
+
+    /**
+     * Receives interstitial events for the "video" placement, so callers can react to them
+     * instead of polling readiness. The application's pendingCallback is still served as before.
+     */
+    public interface InterstitialEventListener {
+        void onInterstitialReady();
+
+        void onInterstitialStart();
+
+        void onInterstitialFinished(UnityAds.FinishState finishState);
+
+        void onInterstitialError();
+    }
+
+    /**
+     * Receives rewarded-video events only; interstitial events go to InterstitialEventListener
+     * and interstitial results also go through the application's pendingCallback.
      */
     public interface AdEventListener {
         void onRewardedReady();
@@ -40,7 +58,9 @@
     public UnityListener unityListener;
     public PrefsManager store;
     public AdEventListener rewardListener;
+    public InterstitialEventListener interstitialListener;
     public ActivityHelper application;
+    private boolean listenerRegistered;
     public UnityAdsHelper(Activity activity) {
         store = PrefsManager.getInstance(activity);
         this.activity = activity;
@@ -54,44 +74,51 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Ready, start and error events are forwarded only for "rewardedVideo"; for "video"
-            // they are ignored, since InterstitialAdManager polls readiness instead.
-            if (!placementId.equals("video")) {
-                if (placementId.equals("rewardedVideo")) {
-                    if (rewardListener != null) {
-                        rewardListener.onRewardedReady();
-                    }
+            // Ready, start and error events go to interstitialListener for the interstitial
+            // placement and to rewardListener for the rewarded one; other placements are ignored.
+            if (placementId.equals(PLACEMENT_INTERSTITIAL)) {
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialReady();
+                }
+            } else if (placementId.equals(PLACEMENT_REWARDED)) {
+                if (rewardListener != null) {
+                    rewardListener.onRewardedReady();
                 }
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            if (!placementId.equals("video")) {
-                if (placementId.equals("rewardedVideo")) {
-                    if (rewardListener != null) {
-                        rewardListener.start();
-                    }
+            if (placementId.equals(PLACEMENT_INTERSTITIAL)) {
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialStart();
+                }
+            } else if (placementId.equals(PLACEMENT_REWARDED)) {
+                if (rewardListener != null) {
+                    rewardListener.start();
                 }
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-            if (!placementId.contains("video")) {
-                if (placementId.contains("rewardedVideo")) {
-                    if (rewardListener != null) {
-                        rewardListener.onRewardError();
-                    }
+            if (placementId.contains(PLACEMENT_INTERSTITIAL)) {
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialError();
+                }
+            } else if (placementId.contains(PLACEMENT_REWARDED)) {
+                if (rewardListener != null) {
+                    rewardListener.onRewardError();
                 }
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // Any finish state of the interstitial counts as shown: adShowing is cleared, the
-            // callback gets true and ads are preloaded through application.adManager.
-            if (placementId.equals("video")) {
+            // Any finish state of the interstitial counts as shown for the application: adShowing
+            // is cleared, the callback gets true and ads are preloaded through
+            // application.adManager. interstitialListener additionally gets the actual finishState.
+            if (placementId.equals(PLACEMENT_INTERSTITIAL)) {
                 //Interstitial
                 if (application != null) {
                     application.adShowing = false;
@@ -101,8 +128,11 @@
                     application.adManager.preloadAds();
 
                 }
-
-            } else if (placementId.equals("rewardedVideo")) {//Rewarded Vid
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialFinished(finishState);
+                }
+
+            } else if (placementId.equals(PLACEMENT_REWARDED)) {//Rewarded Vid
                 if (rewardListener != null) {
                     // Only COMPLETED counts as a reward; any other finish state is reported as
                     // skipped.
@@ -118,8 +148,9 @@
     }
 
     /**
-     * Does nothing without a Unity game ID. It also returns early if Unity has no weight and no
-     * reward count is configured, or if both placements are already ready.
+     * Does nothing without a Unity game ID, and nothing if Unity has no weight and no reward count
+     * is configured. Otherwise it registers the listener once per helper and then returns early if
+     * both placements are already ready, or initializes Unity if a needed placement is not ready.
      */
     public void initUnityAds() {
         //Đầu tiên lấy setting ra
@@ -134,9 +165,11 @@
                     return;
                 }
             }
-            // With both placements ready, every path here returns, so no initialize runs and no
-            // listener is added.
-            if (UnityAds.isReady("rewardedVideo") && UnityAds.isReady("video")) {
+            // Events are needed even when both placements are already ready, so the listener is
+            // registered here, before the readiness checks, and only once per helper.
+            registerListener();
+            // With both placements ready, every path here returns, so no initialize runs.
+            if (UnityAds.isReady(PLACEMENT_REWARDED) && UnityAds.isReady(PLACEMENT_INTERSTITIAL)) {
                 if (rc != null) {
                     if (rc.count > 0)
                         return;
@@ -146,7 +179,7 @@
             }
             //Chỉ ktra trong trường hợp lỡ nó có weight nhưng ko có vid, và rewardvid lại ko ready
             //thì mới phải init
-            if ((!UnityAds.isReady("video") && pam != null && pam.unityWeight > 0) || (!UnityAds.isReady("rewardedVideo") && rc != null && rc.count > 0)) {
+            if ((!UnityAds.isReady(PLACEMENT_INTERSTITIAL) && pam != null && pam.unityWeight > 0) || (!UnityAds.isReady(PLACEMENT_REWARDED) && rc != null && rc.count > 0)) {
                 UnityAds.initialize(activity, st.gameId, false);
             }
             /*
@@ -155,14 +188,29 @@
             /*
             Kiểm tra tiếp xem còn reward vid ko?
              */
-            else if (UnityAds.isReady("rewardedVideo") && rc != null) {
+            else if (UnityAds.isReady(PLACEMENT_REWARDED) && rc != null) {
                 if (rc.count > 0) {
                 }
 
             }
-            // Reached whenever the early returns are passed, whether or not initialize ran, so the
-            // listener is registered on each such call.
+        }
+    }
+
+    private void registerListener() {
+        if (!listenerRegistered) {
             UnityAds.addListener(unityListener);
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops this helper from receiving Unity ads events, for example when its activity goes away.
+     * initUnityAds registers the listener again if it is called later.
+     */
+    public void release() {
+        if (listenerRegistered) {
+            UnityAds.removeListener(unityListener);
+            listenerRegistered = false;
         }
     }
 }
